The settlement records header gives a record count but never says that a date filter is narrowing it, so a merchant who filtered by date can mistake a partial total, or an empty result, for the whole history. When loaded results are limited by dates, the count should show the dates it covers, in readable form. Without a date filter, the header should read as it does today.

When a response succeeds, the header count is written in one of two places. The zero branch puts "0" in front of the settlement_record label, and the positive branch puts bean.total in front of the same label. Neither mentions the dates the search was limited to. A count of 3 for one week therefore looks exactly like a count of 3 for the whole account, and the amount above it is just as ambiguous. The zero case is the worst: an empty state beside a bare "0" reads as though no settlement ever happened.

The fragment already keeps the active range in startDate and endDate, so I can build the text from those without asking the server for anything more. I want both branches to go through one function, recordCountText, so that the wording cannot drift between empty and non-empty results. I considered a separate label for the range, but that needs a new view in the layout, and the dates belong with the number they qualify. A translated sentence would need a new string resource, whereas a bracketed range is plain punctuation and digits.

The dates are held without hyphens, so printing them raw would give 20240101, which is hard to read. displayDate puts the hyphens back for eight-character values and returns anything else untouched, so an unexpected value is shown as it is and substring never runs on a short one. Take a total of 15 with 20240101 and 20240131: today the text is 15 and the label, and with the new function it is 15, the label and then (2024-01-01 ~ 2024-01-31). With both fields empty, the range comes out empty and the function returns the count and label alone, which is today's text.

Two other shapes need care. If both dates are the same day, repeating it is noise, so 20240105 twice gives (2024-01-05). If only one end is set, the tilde stays on the open side: a start of 20240101 alone gives (2024-01-01 ~), and trimming removes the stray space. Comparing the two fields for equality also covers the case where both are empty, so that needs no separate branch.

The text is computed when a response arrives, from the fields as they stand then. If the filter changes while a request is in flight, the older count could probably carry the newer dates until the next response replaces it; I accept that for a header label. The longer text also has to fit the header view, which should be checked on a narrow screen. RecordsActivity creates the fragment with no arguments, and that stays valid. A test should pin down the text for no dates, a full range, a single day and one open end, and should include a zero count with a range, since that is where the dates matter most.

@@ -105,7 +105,7 @@
                     if (!loadingMore) {
                         binding.tvSettlementRecordsNothing.visibility = View.VISIBLE
                         binding.tvSettlementRecordsAmount.text = CurrencyUtil.styleSymbolPrefix("€", "0.00")
-                        binding.tvSettlementRecordsNum.text = "0 ${getString(R.string.settlement_record)}"
+                        binding.tvSettlementRecordsNum.text = recordCountText(0)
                         if (refreshing) {
                             refreshing = false
                             binding.srlSettlementRecords.setNoMoreData(false)
@@ -115,7 +115,7 @@
                 } else {
                     binding.tvSettlementRecordsNothing.visibility = View.GONE
                     binding.tvSettlementRecordsAmount.text = CurrencyUtil.styleSymbolPrefix("€", bean.totalAmount)
-                    binding.tvSettlementRecordsNum.text = "${bean.total} ${getString(R.string.settlement_record)}"
+                    binding.tvSettlementRecordsNum.text = recordCountText(bean.total)
 
                     // The offset advances by a whole page whatever the size of the returned list.
                     offset += pageSize
@@ -172,6 +172,31 @@
         }
         DialogHelper.showErrorDialog(requireActivity(), e)
         AppLogger.log("异常$e")
+    }
+
+    /**
+     * Header text for `count` records, followed by the active date filter in brackets. A single
+     * day is shown once, an open end is left blank, and without any dates only the count is shown.
+     */
+    private fun recordCountText(count: Int): String {
+        val countText = "$count ${getString(R.string.settlement_record)}"
+        val range = if (startDate == endDate) {
+            displayDate(startDate)
+        } else {
+            "${displayDate(startDate)} ~ ${displayDate(endDate)}".trim()
+        }
+        return if (range.isEmpty()) countText else "$countText ($range)"
+    }
+
+    /**
+     * Puts the hyphens back into a stored filter date, so YYYYMMDD becomes YYYY-MM-DD. A value of
+     * any other length is returned as it is.
+     */
+    private fun displayDate(date: String): String {
+        if (date.length != 8) {
+            return date
+        }
+        return "${date.substring(0, 4)}-${date.substring(4, 6)}-${date.substring(6)}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
